When the change-phone/email code screen is rebuilt, for example by rotating the device or by the system restoring the app, it forgets that a code was already sent. The token from the send is lost, so OK hands an empty token to the bind screen even after a valid code is entered. The 60-second lock on Get code also vanishes and can be bypassed. The screen should come back in the state it was left in: same token, Get code still locked for only the time that is really left, and unlocked if that time has run out.

The only memory this screen has of a sent code is the token field plus a CountDownTimer. getToken stores the token and starts the timer. The OK success callback then passes whatever the field holds to ChangePhoneBindFragment.newInstance(token, type). Both the field and the timer live only in the fragment object. When the activity is rebuilt, the framework creates a new ChangePhoneGetCodeFragment from its arguments, which carry only username and type. In the new instance the token is null, and initParams builds a fresh TimeCount that nobody starts. onDestroy has already cancelled the old one.

So with an unlucky rotation the user sees an enabled Get code label and an empty-looking state. If they type the code that already arrived and press OK, the server still accepts the code, because checkVerifyCode and checkVerifyCodeByEmail get only the username and the typed code. The success branch then replaces the screen with a bind step that holds a null token. That step is where the token is needed, so the flow breaks one screen later with nothing pointing back here. The lock is lost as well, which invites a second send inside the minute.

There is a second, quieter case. The fragment can lose its view without being destroyed, for instance through detach and attach. The timer keeps ticking into the old tv_get_code, while the new view probably comes up from the layout with Get code enabled. Only onDestroy stops the ticks.

What has to survive is small: the token, and the moment at which the lock ends. I store the end as an absolute SystemClock.elapsedRealtime() value rather than as the seconds left. Between saving and restoring, the process may sit in the background for any length of time. A remaining-time value would freeze during that gap. An absolute deadline lets the restored screen work out the time actually left. elapsedRealtime keeps counting through sleep and is not affected by the user changing the wall clock, so currentTimeMillis would be the worse choice here. The field codeDeadline holds that value and is 0 whenever Get code is unlocked.

A CountDownTimer cannot be restarted with a different length. The single timer that initParams builds for 60 000 ms is therefore the wrong shape for resuming. I stop building the timer in initParams. One private method builds a new TimeCount for a given number of milliseconds, records the deadline and disables the label straight away. getToken calls it with the full 60 000 ms. A resume path calls it with whatever is left. A matching stop method cancels the ticks and drops the timer but keeps the deadline. The 60 000 ms and 1 000 ms values become named constants next to TAG, so the send path and the resume path cannot drift apart.

For saving I override onSaveInstanceState and write the token and the deadline under two bundle keys. For restoring I use onViewStateRestored instead of initParams or onCreate. It runs once the view exists, which is needed because resuming touches tv_get_code. It also runs again each time a new view is built for the same fragment, probably with a null bundle in the detach/attach case. So it reads the bundle only when there is one, and then always tries to resume from codeDeadline. That one place covers both rotation and view recreation. Doing the restore in initParams would also need to know whether its params argument is the saved state, and I would still have to check that in BaseFragment.

Take an example. A code is sent when elapsedRealtime is 100 000, so the deadline becomes 160 000. The user rotates at 117 700. Today the rebuilt screen shows an enabled Get code, and OK later forwards null. With the new lines the new instance reads the token back and sees a deadline of 160 000. The remaining time is 42 300 ms, so it starts a 42 300 ms timer. The first tick shows 42s, because onTick still divides by 1000 and rounds down. The label unlocks at about the same moment it would have without the rotation.

A second example: the app is backgrounded right after the send and restored at 190 000. The remaining time is negative, so the deadline is reset to 0 and no timer starts. Get code is left as the fresh layout has it, probably enabled with its normal label. The token still comes back, so entering the code that already arrived still leads to a bind screen with a real token.

When there is no saved state and no lock, as on first launch, codeDeadline stays 0 and resuming does nothing. The screen behaves as it does today. If no code was ever sent, the saved token is null and reads back as null. That matches the current behaviour, where the field is null until a code has been sent and OK forwards it as it is. Whether OK should refuse in that state is a separate question, and I leave it alone here.

onFinish now also resets codeDeadline to 0. Otherwise a later save would record a deadline in the past. That would be harmless, since the resume path drops it, but the field should say what it means. A second send before the lock ends cannot happen through the UI, because the label is disabled. Even so, the start method stops any running timer first, so two timers can never fight over the label.

Teardown changes to match. onDestroyView now stops the ticks, because they write into that view. The deadline is kept there so the next view can pick the lock up. onDestroy keeps cancelling through the same stop method, so a timer that is somehow still running never writes after the fragment is gone. The comments in initParams and onDestroy that describe the old single timer need rewording, and the class comment gains a sentence saying the sent-code state survives recreation. The public surface does not change: newInstance, the argument keys, the type convention and the getToken callback stay as they are. ChangeEmailFragment and ChangePhoneFragment keep calling newInstance(email, 2) and newInstance(phone, 1) unchanged. No server call or argument is touched, and the saved keys live only in this fragment's own instance state.

One ordering detail needs to be right. startCountdown disables tv_get_code at once instead of waiting for the first onTick. A restored screen then never flashes an enabled Get code between the view appearing and the first tick. It relies on the view being there, which holds both from getToken (the dialog is shown from this view) and from onViewStateRestored.

A test alongside AccountTest should reach this fragment and recreate the activity after a code has been sent. It should then check three things: the fragment's saved token matches the one given to getToken, Get code is disabled, and its label counts down from no more than the seconds that were left. A second case should advance time past the deadline before recreation and check that Get code comes back enabled. A third should confirm that a fresh screen with no send leaves Get code enabled and starts no countdown. Pressing OK after recreation with a valid code should land on ChangePhoneBindFragment with the original token rather than null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,11 +27,19 @@
 
 /**
  * Verifies the current phone (type 1) or email (type 2) with a code, then hands the token that came
- * with the code on to ChangePhoneBindFragment.
+ * with the code on to ChangePhoneBindFragment. The token and the Get code lock are kept in the saved
+ * state, so a recreated screen still forwards the token and stays locked for the time really left.
  */
 public class ChangePhoneGetCodeFragment extends BaseFragment implements VerifyAlertDialog.VerifyCodeSuccess {
 
     private static final String TAG = ChangePhoneGetCodeFragment.class.getSimpleName();
+
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /** How long Get code stays locked after a code is sent. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     private Button btn_ok;
     private EditText et_code;
@@ -40,6 +49,11 @@
     private int type;
     private String username;
     private String token;
+    /**
+     * SystemClock.elapsedRealtime() at which Get code unlocks again, or 0 while it is unlocked.
+     * Unlike the timer this outlives the view and, through the saved state, the fragment.
+     */
+    private long codeDeadline;
 
     private HekrUserAction hekrUserAction;
     private VerifyAlertDialog dialog;
@@ -67,9 +81,8 @@
         hekrUserAction = HekrUserAction.getInstance(getActivity());
         username = getArguments().getString("username");
         type = getArguments().getInt("type");
-        // The timer counts 60 000 ms in 1 000 ms ticks, so Get code stays disabled for about a
-        // minute after each code is sent.
-        timeCount = new TimeCount(60 * 1000, 1000);
+        // No timer is built here: startCountdown builds one per send or resumed lock, since a
+        // resumed lock is shorter than the full COUNTDOWN_MILLIS.
     }
 
     @Override
@@ -139,10 +152,46 @@
     /** The token comes with the code sent to the current phone or email. */
     @Override
     public void getToken(String token) {
-        // The token is kept for the OK step; the countdown disables Get code so that no other code
-        // can be asked for until it ends.
+        // The token is kept for the OK step, and in the saved state so that it outlives the
+        // fragment; the countdown disables Get code so that no other code can be asked for until
+        // it ends.
         this.token = token;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks Get code for the given time from now, replacing any countdown already running.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_get_code.setEnabled(false);
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS);
         timeCount.start();
+    }
+
+    /**
+     * Picks up a lock that was still running when the view or the fragment went away, with the
+     * time that is really left; a lock that ran out in the meantime is simply dropped.
+     */
+    private void resumeCountdown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    /** Stops the ticks without touching the deadline, which stays for a later resume. */
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
     }
 
     class TimeCount extends CountDownTimer {
@@ -161,19 +210,43 @@
         @Override
         public void onFinish() {
             // Restores the label and lets a new code be requested.
+            codeDeadline = 0;
             tv_get_code.setText(getString(R.string.get_code));
             tv_get_code.setEnabled(true);
         }
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString(KEY_TOKEN);
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        }
+        // Runs for every new view, so a lock survives both a recreated fragment and a rebuilt view.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOKEN, token);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticks write to this view's Get code label, so they stop with it; the deadline is
+        // kept and resumeCountdown picks it up on the next view.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timeCount != null) {
-            // Cancelling stops ticks that would otherwise write to the views after the fragment is
-            // gone.
-            timeCount.cancel();
-            timeCount = null;
-        }
+        // Cancelling stops ticks that would otherwise write to the views after the fragment is
+        // gone.
+        stopCountdown();
     }
 }
